Editors built from a params map have no way to show hint text while the document is empty, so input fields such as REPL or search boxes start out blank. Callers should be able to pass a placeholder and choose whether it stays visible while the editor has focus.

The function reads a fixed set of keywords from the params map and uses each to set up the document, the editor or its settings. It covers highlighting, background colour, the gutter areas and the viewport border, but nothing for an empty-state hint. A caller passing `:placeholder` today has it silently ignored, because `RT.get` is only called for the listed keywords. The platform already supports this through `EditorEx.setPlaceholder` and `setShowPlaceholderWhenFocused`, and the function already casts to `EditorEx` as `ex`, so the gap is only in what the params map can express.

I am adding two keys. `:placeholder` takes a CharSequence, which matches how `:text` is treated. `:placeholder-focus?` is a boolean read through the existing `flag` helper, so nil or absent means false. The editor's own default is probably also to hide the hint when focused, so leaving the key out gives the familiar behaviour. I only call either setter when a placeholder was supplied, so editors created without one see no extra calls. I considered a single key that takes either a string or a map with text and focus options, like `:background-color` accepting a keyword or a Color. A separate flag fits the existing `?` keys better and keeps the cast simple.

The new keywords go with the others as static finals. The doc comment lists every supported property, so both keys are added there with the same column alignment. `:placeholder-focus?` is 19 characters, so it still fits the existing description column. The calls sit after the settings block and before the border handling, and they work the same for viewers and editors. If a caller passes a non-CharSequence value it fails with a ClassCastException, the same as `:text` does. A test should check that `{:placeholder "Type a form"}` leaves `getPlaceholder` equal to that text with focus display off, and that adding `:placeholder-focus? true` turns focus display on.

Example: `{:project p :placeholder "Type a form"}`. Today the editor opens empty with no hint. With the change it shows "Type a form" as a hint until the user focuses it or types. With `:text "(+ 1 2)"` also set, the platform probably shows no hint because the document is not empty.

@@ -49,8 +49,12 @@
  *   :line-numbers?      Whether to show line numbers, defaults to false
  *   :folding-outline?   Whether to show the folding outline, defaults to false
  *   :viewport-border    Border type, currently accepts :empty or :indent
+ *   :placeholder        Hint text shown while the document is empty
+ *   :placeholder-focus? Whether the hint stays shown when focused, defaults to false
  */
 public final class editor$create extends AFunction {
+	private static final Keyword PLACEHOLDER = Keyword.intern("placeholder");
+	private static final Keyword PLACEHOLDER_FOCUS = Keyword.intern("placeholder-focus?");
 	private static final Keyword PROJECT = Keyword.intern("project");
 	private static final Keyword TEXT = Keyword.intern("text");
 	private static final Keyword FILENAME = Keyword.intern("filename");
@@ -126,6 +130,12 @@
 		settings.setLineNumbersShown(flag(params, LINE_NUMBERS));
 		settings.setFoldingOutlineShown(flag(params, FOLDING_OUTLINE));
 
+		Object placeholder = RT.get(params, PLACEHOLDER);
+		if (placeholder != null) {
+			ex.setPlaceholder((CharSequence) placeholder);
+			ex.setShowPlaceholderWhenFocused(flag(params, PLACEHOLDER_FOCUS));
+		}
+
 		Object border = RT.get(params, VIEWPORT_BORDER);
 		if (EMPTY.equals(border)) {
 			ex.getScrollPane().setViewportBorder(JBUI.Borders.empty());
